Several checks in the live-video tests assert that something is hidden or closed by wrapping a negated condition in assertTrue. The leading `!` is easy to miss when reading these checks. They should state the expectation directly as a false assertion, and each check must stay exactly as strict as it is now.

Three checks in the test class express "this must not be so" by negating a boolean inside assertTrue:

- that the reload button is not shown on the side-menu history screen, `assertTrue(!history.findViewById(R.id.btnReload).isShown())`;
- that the vendor registration dialog is no longer showing, `assertTrue(!d.isShowing())`;
- that the host's own card in the viewer strip offers no follow button, `assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).isShown())`.

Each works, but the negation sits in a single character at the start of a long argument. A reader scanning the file can easily take these for positive checks. That matters most in the comment-and-gift test, where a positive check on the same `ok_button` appears a few lines earlier.

JUnit already offers `assertFalse`, which says the same thing in the name of the assertion. The file already statically imports `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. Adding `assertFalse` to those imports follows the existing style, unlike a Hamcrest matcher or a hand-written message.

I considered leaving `assertTrue` and only adding a failure message. That keeps the hidden `!` and adds text the other assertions in the file do not carry, so I reject it.

Behaviour does not change:

- `assertTrue(!x)` and `assertFalse(x)` both throw an AssertionError with no message exactly when `x` is true.
- If the reload button were visible, `isShown()` returns true. Today the assertion fails on `!true`; afterwards `assertFalse(true)` fails the same way.
- When the dialog has closed, `isShowing()` is false. Both forms pass.
- The expressions themselves stay character for character, including the `findViewById` lookups and the `getLatestDialog` call, so no check is loosened.

The only other change is the new static import next to the existing `assertEquals` import. No helper or test name changes, and no other call site is touched.

@@ -12,6 +12,7 @@
 package com.renritor.warmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -325,7 +326,7 @@
 		// The list must hold exactly lives 4 and 1 in that order, the reload button must stay
 		// hidden, and the screen's title text must be shown.
 		assertEquals(Arrays.asList(4, 1), ids(history));
-		assertTrue(!history.findViewById(R.id.btnReload).isShown());
+		assertFalse(history.findViewById(R.id.btnReload).isShown());
 		assertTrue(Host.shownTexts(history).contains(history.getString(R.string.my_live)));
 	}
 
@@ -456,7 +457,7 @@
 		((EditText) d.findViewById(R.id.code_et)).setText(Host.backend().vendorSmsCodeFor("86_13900000001"));
 		d.findViewById(R.id.regist_button).performClick();
 		run(3000);
-		assertTrue(!d.isShowing());
+		assertFalse(d.isShowing());
 		assertEquals("13900000001", stored(Constant.YZBUserName));
 		assertEquals("true", WarmApplication.webInterface.getYZBUserInfo("zixun_lin"));
 	}
@@ -489,7 +490,7 @@
 		Host.run(1500);
 		tapFirstViewer(strip);
 		second.disconnect();
-		assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).isShown());
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).isShown());
 
 		// Room messages are a type name, a comma and JSON; the gift message turns into a thank-you
 		// line in the host's comment list.
